When the server accepts a like-list request but the data it returns cannot be read as a list of likes, the caller hears neither success nor failure and the error escapes from the reply handler. Both like lists should report this as a failure with a readable message, so screens can recover.

In both list replies, state 1 leads straight into fromJson with an ArrayList of SnsLikeModel as the target type. State 1 only says that the server accepted the request; it does not guarantee that the data has the shape of a list. If the shape is wrong, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, from inside onSuccess. Neither BIBSucessful nor BIBFailed is reached, so a screen waiting for an outcome probably keeps waiting, or the app goes down if nothing above catches the exception.

Take a reply with state 1 whose data is {"total":0}. At present fromJson expects an array, meets an object and throws, and bib is told nothing. With the new lines the exception is caught and BIBFailed receives a ResultsModel built from -999 and 数据解析失败. For data [{"like_id":7}] both versions hand BIBSucessful a list with one element whose like_id is 7.

I keep the try around the parse alone and call BIBSucessful after it. If the success call sat inside the try, a JsonParseException thrown by the caller's own handling would be mistaken for a bad reply, and the caller could get both notices for one request. I also don't pass rm to BIBFailed here, although the other branch does: its state is 1, so it would describe a success and carry whatever text the server attached to that. A fresh ResultsModel with a negative code can't be confused with state 1. Whether any caller gives -999 a special meaning still has to be checked; the message says what went wrong. Catching JsonParseException rather than every exception keeps unrelated programming errors loud.

Data that Gson reads as null does not throw, so it still reaches BIBSucessful as a null list; I leave that alone because it is a different question from unreadable data. The opening comment says what the list methods do with the JSON data, so it needs a sentence on the failed parse. A test should feed each list method an object in place of an array and a non-numeric like_id, and expect exactly one failure notice and no success notice. It should also confirm that a valid array still arrives as a list and that a state other than 1 still delivers rm itself.

@@ -4,10 +4,12 @@
  * calls BIBStart, then sends through genHttpUtils and returns without waiting for the reply. The
  * callback turns the reply text into a ResultsModel. When its state is 1, data goes to
  * BIBSucessful; otherwise the ResultsModel goes to BIBFailed. Add and delete pass on the string
- * data, while the two list methods parse the JSON data into a list of SnsLikeModel.
+ * data, while the two list methods parse the JSON data into a list of SnsLikeModel. If that parse
+ * fails, they send a new ResultsModel to BIBFailed even though the state is 1.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -281,8 +283,15 @@
                     // A TypeToken subclass keeps the generic type ArrayList<SnsLikeModel>, which a
                     // plain class literal cannot express because of type erasure; the JSON data
                     // part is parsed here, not the string data.
-                    ArrayList<SnsLikeModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SnsLikeModel>>() {
-                    }.getType());
+                    ArrayList<SnsLikeModel> modelList;
+                    try {
+                        modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SnsLikeModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // rm has state 1 here, so a new ResultsModel describes the failure.
+                        BIBFailed(bib, new ResultsModel(-999, "数据解析失败"));
+                        return;
+                    }
                     // The list methods deliver a parsed list on success where add and delete
                     // deliver string data, so their callers receive different object types.
                     BIBSucessful(bib, modelList);
@@ -325,8 +334,14 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState() == 1) {
-                    ArrayList<SnsLikeModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SnsLikeModel>>() {
-                    }.getType());
+                    ArrayList<SnsLikeModel> modelList;
+                    try {
+                        modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<SnsLikeModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        BIBFailed(bib, new ResultsModel(-999, "数据解析失败"));
+                        return;
+                    }
                     BIBSucessful(bib, modelList);
                 } else {
                     BIBFailed(bib, rm);
